runFor and runUntil claim to run the main looper "in real time", but they don't. Each round sleeps 20 ms and then moves the looper's clock on by a fixed 20 ms. It ignores the time the looper work itself takes and any oversleeping. The looper therefore falls behind the wall clock, while the audio threads fed by the tone keep real pace. Delayed UI work, such as the splash hand-off or timed state changes, lands later than the real time the tests wait. A tight timeout can then fail for no reason in the app. The looper clock should keep pace with the real time that actually passes.

Both waiting helpers share one private step. It sleeps the thread for 20 ms and then calls idleFor on the main looper's shadow with a fixed Duration.ofMillis(20). runFor loops over step until its real-time deadline passes. runUntil does the same until its condition holds or its deadline passes. The looper clock therefore moves by 20 ms times the number of rounds, not by the time that has really gone by.

Two things make a round cost more than 20 ms of wall time. Thread.sleep may oversleep. More importantly, idleFor itself runs every message that falls due, including layout, drawing and the fine tuner's updates, and that takes real time. None of it is charged to the looper clock. Say a round costs 50 ms in all. Today runFor(2000) then makes about 40 rounds, and the looper clock moves about 800 ms, while the audio engine's threads have lived through two real seconds. With the new lines, each round advances the looper by the real time elapsed since the previous round, so the clock tracks real time. runFor also tops the clock up so it moves at least 2000 ms in total.

This matters because the tests mix both clocks. The microphone source is read by real threads at real speed. Anything the app schedules with a delay on the main looper, however, fires only when the shadow clock reaches it. A test that waits 3000 ms of real time for the splash to start the next activity is probably relying on a delay posted on the looper. If that delay is long and the machine is slow, the looper clock may never reach it within the timeout.

The fix is for step to take the moment the looper was last brought up to and measure now right after the sleep. It idles the looper for the difference and returns now, so the caller can pass it back on the next round. I take now before calling idleFor, not after, so the time idleFor spends running work is counted in the next round rather than lost. runFor and runUntil each start their last marker at entry and thread it through the loop. Keeping the fixed 20 ms sleep as the pacing tick is fine; only the amount the clock moves has to follow reality.

I considered the alternative of switching the looper to a real-time mode instead of paused idling. That would change how every test in the suite drives the looper, and it does not fit the way these helpers poll a condition between rounds. Measuring elapsed time keeps the helpers' shape and their callers untouched.

runFor needs one extra touch. Its loop stops as soon as wall time reaches end, but the last round's marker can still lie just before end, and the final stretch would then never reach the looper. After the loop, if last is below end, I idle the looper for the remainder. For runFor(ms) the looper then moves by at least ms, which is what "lets about ms pass" promises, and I say so in its comment. With ms of 0, last equals end: no round runs and no top-up happens, as before. runUntil needs no top-up. It returns as soon as its condition holds or its timeout passes, and the looper has kept pace up to the last round.

The order of checks in runUntil stays as it is. The condition is tested first, then the deadline, then a round is run, so a condition that already holds returns true without touching the looper. The signatures and return values of runFor and runUntil do not change, so every caller compiles and behaves the same, apart from the looper clock no longer lagging.

A test worth having would post a delayed runnable on the main looper, call runFor with the same delay while the rounds are slowed by heavy looper work, and assert that the runnable has run. With the fixed 20 ms advance it can miss. With the elapsed-time advance, the top-up guarantees the clock has moved at least the full delay.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Lets about ms of real time pass, running what falls due on the main looper meanwhile.
+     * Lets about ms of real time pass, running what falls due on the main looper meanwhile. The
+     * looper's clock moves with real time, and by at least ms in all.
      */
     public static void runFor(long ms) {
-        long end = System.nanoTime() + ms * 1_000_000;
+        long last = System.nanoTime();
+        long end = last + ms * 1_000_000;
         while (System.nanoTime() < end) {
-            step();
+            last = step(last);
+        }
+        if (last < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(end - last));
         }
     }
 
@@ -66,23 +71,31 @@
      * Runs the main looper in real time until the condition holds, for at most timeoutMs.
      */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.nanoTime() + timeoutMs * 1_000_000;
+        long last = System.nanoTime();
+        long end = last + timeoutMs * 1_000_000;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 return false;
             }
-            step();
+            last = step(last);
         }
         return true;
     }
 
-    private static void step() {
+    /**
+     * Sleeps a tick, then moves the main looper's clock on by the real time that passed since
+     * last, so the looper keeps pace however long the work it runs takes. Returns the moment the
+     * looper was brought up to.
+     */
+    private static long step(long last) {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long now = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+        return now;
     }
 
     /**
